The confirm button on the code-entry screen reacts to the wrong model state. While a request is running (busy), the button looks fully active and stays clickable, and no loader appears. When the entered code is valid and nothing is running (enabled), the button is dimmed and disabled while the loader spins over transparent text.

The button's fade and clickability should follow whether the code can be submitted. The loader and the hidden text should follow whether a request is in flight. This matters because a user can fire repeated requests and never sees progress.

Today `executeBindings` reads `getBusy()` into a local named `enabled` and uses it for the button. Busy true gives alpha 1.0, busy false gives alpha 0.2, and the same value goes to `frameLayout.setEnabled`. It also reads `getEnabled()` into `enabledField` and uses that for the loader. Enabled true makes `animationView` visible (0), starts `playOrPause`, and turns the text transparent. Otherwise the loader is gone (8) and the text is white. The observables are crossed. The variable names give it away: the busy observable is stored in something called `observableEnabled`.

Take one example: busy true, enabled false, as during a running request. The current lines give alpha 1.0 and a clickable frame layout, with the loader hidden and white text, so the user can tap again and sees nothing happening. Take another: busy false, enabled true, an idle screen with a valid code. It gives alpha 0.2 and a disabled frame, with the loader playing over transparent text. It looks like a request is running when none is, and the user cannot submit.

The change I want is this. Busy drives the loader: it is visible and playing with transparent text when busy is true, and gone with white text otherwise. Enabled drives the button: alpha 1.0 and enabled when true, 0.2 and disabled when false. Under the new lines, the first example gives a visible, playing loader, transparent text, alpha 0.2 and a disabled frame. The second gives alpha 1.0, an enabled frame, a gone loader and white text.

One option the code suggests is to swap only the two getter calls, so the mask-13 block reads `getEnabled()` and the mask-14 block reads `getBusy()`. That would break the dirty-bit wiring. `updateRegistration(0, …)` routes changes through `onFieldChange` case 0 to `onChangeBusy`, which sets bit 1. Bit 1 sits only in mask 13 (8 | 4 | 1), and bit 2 only in mask 14. If I swapped the getters but kept the registration indices, a busy change would register through local field 1 and set bit 2. The naming in `onFieldChange` and in both change handlers would then lie.

Instead I keep the contract in place: local field 0 is busy and sets bit 1, local field 1 is enabled and sets bit 2. I move the consequences. The mask-13 block keeps reading `getBusy()` with registration 0, but now computes `itemVisibility` and `txtColor`. The mask-14 block keeps reading `getEnabled()` with registration 1, but now computes `alpha`. The apply section follows the same split. Under `(13 & flags)` it sets the text color, the loader visibility and `playOrPause` with the busy value. Under `(14 & flags)` it sets the alpha, still behind the `getBuildSdkInt() >= 11` check, and `frameLayout.setEnabled` with the enabled value. A busy change therefore refreshes only the loader side, and an enabled change refreshes only the button side. That is exactly what the two masks say.

I rename the locals to `busy` and `enabled`, and the observables to `observableBusy` and `observableEnabled`, so each name matches what it holds. For the same reason I rename the parameters of `onChangeBusy` and `onChangeEnabled`, which carry the same crossed names. These are private, so nothing outside depends on them.

I also drop the `flags |= 16/32/64/128/256/512` lines. Within `executeBindings`, `flags` is only tested against 15, 13, 14, 8 and 12, so those higher bits never influence anything. Moving them between blocks would only carry the confusion along. The comments inside the blocks currently say busy true gives alpha 1.0 and that the loader shows only while `getEnabled` is true. I rewrite them to describe the new mapping, since they would otherwise be false.

Some parts stay untouched. On a full rebind or a new model, bits 8 and 4 are in both masks, so both sides refresh, as before. With a null model both observables are null, `busy` and `enabled` default to false, and the screen shows a dimmed, disabled button with the loader gone and white text. Before the change, the null-model case also gave alpha 0.2, a disabled frame and a hidden loader, so that case does not change. The mask-12 fetch of the nested view model, the full-rebind listener and asset setup, and the unconditional `executeBindingsOn` on the included layout stay as they are. `onClick` still maps source 1 to `resendCode` and source 2 to `requestCode`. The constructor that `DataBinderMapperImpl` calls keeps its signature.

A test should bind a model and flip each observable on its own. Busy true with enabled false must give a visible, playing loader, transparent text, alpha 0.2 and a disabled frame layout. Busy false with enabled true must give a gone loader, white text, alpha 1.0 and an enabled frame layout. A test should also check that changing only busy after the first pass sets bit 1 and touches only the loader-side views.

@@ -1,7 +1,9 @@
 /*
  * Binds a code-entry screen to a PhoneLoginViewModel and passes a nested view model to an included
- * pin-code layout. Two observable booleans from the model drive a button's alpha and enabled
- * state, and a loader animation's text color, visibility and playback. Every change sets a bit in
+ * pin-code layout. The model's enabled flag drives the button's alpha and enabled state, and its
+ * busy flag drives the loader animation's visibility and playback and the button text color, so
+ * the button can only be pressed when a code may be submitted and the loader shows only while a
+ * request is running. Every change sets a bit in
  * dirtyFlags and requests a rebind. executeBindings applies only the matching views, then always
  * runs the included binding's pass. Clicks from the button and from the included layout return
  * through onClick, which calls requestCode or resendCode on the current model.
@@ -120,69 +122,51 @@
         float alpha = 0;
         int txtColor = 0;
         int itemVisibility = 0;
-        boolean enabledField = false;
+        boolean busy = false;
         boolean enabled = false;
         PinCodeViewModel viewModel = null;
         if ((flags & 15) != 0) {
             // Mask 13 is bits 8, 4 and 1. The getBusy value is re-read on a full rebind, a new
-            // model or a busy change.
+            // model or a busy change, and drives the loader.
             if ((flags & 13) != 0) {
+                ObservableBoolean observableBusy;
+                if (phoneLoginViewModel != null) {
+                    observableBusy = phoneLoginViewModel.getBusy();
+                } else {
+                    observableBusy = null;
+                }
+                updateRegistration(0, observableBusy);
+                if (observableBusy != null) {
+                    busy = observableBusy.get();
+                }
+                // 0 is View.VISIBLE and 8 is View.GONE, so the loader shows only while getBusy
+                // is true.
+                itemVisibility = busy ? 0 : 8;
+                // While getBusy is true and the loader shows, the text turns transparent.
+                // Otherwise it is white.
+                txtColor = busy ? getColorFromResource(this.textView, android.R.color.transparent) : getColorFromResource(this.textView, android.R.color.white);
+            }
+            // Mask 14 is bits 8, 4 and 2. The getEnabled value is re-read on a full rebind, a new
+            // model or an enabled change, and drives the button.
+            if ((flags & 14) != 0) {
                 ObservableBoolean observableEnabled;
                 if (phoneLoginViewModel != null) {
-                    observableEnabled = phoneLoginViewModel.getBusy();
+                    observableEnabled = phoneLoginViewModel.getEnabled();
                 } else {
                     observableEnabled = null;
                 }
-                updateRegistration(0, observableEnabled);
+                updateRegistration(1, observableEnabled);
                 if (observableEnabled != null) {
                     enabled = observableEnabled.get();
                 }
-                if ((flags & 13) != 0) {
-                    if (enabled) {
-                        flags |= 32;
-                    } else {
-                        flags |= 16;
-                    }
-                }
-                // Example: busy true gives alpha 1.0 and busy false gives 0.2. The same value
-                // enables or disables the frame layout below.
+                // Example: enabled true gives alpha 1.0 and enabled false gives 0.2. The same
+                // value enables or disables the frame layout below.
                 if (enabled) {
                     alpha = 1.0F;
                 } else {
                     alpha = 0.2F;
                 }
             }
-            if ((flags & 14) != 0) {
-                ObservableBoolean observableEnabledField;
-                if (phoneLoginViewModel != null) {
-                    observableEnabledField = phoneLoginViewModel.getEnabled();
-                } else {
-                    observableEnabledField = null;
-                }
-                updateRegistration(1, observableEnabledField);
-                if (observableEnabledField != null) {
-                    enabledField = observableEnabledField.get();
-                }
-                if ((flags & 14) != 0) {
-                    if (enabledField) {
-                        flags |= 128;
-                    } else {
-                        flags |= 64;
-                    }
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the loader shows only while getEnabled
-                // is true.
-                itemVisibility = enabledField ? 0 : 8;
-
-                if (enabledField) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-                // While getEnabled is true and the loader shows, the text turns transparent.
-                // Otherwise it is white.
-                txtColor = enabledField ? getColorFromResource(this.textView, android.R.color.transparent) : getColorFromResource(this.textView, android.R.color.white);
-            }
             // Mask 12 is bits 8 and 4, so the nested model is fetched only on a full rebind or a
             // new model. With a null model it stays null, and the included layout receives null.
             if ((flags & 12) != 0 && phoneLoginViewModel != null) {
@@ -190,16 +174,16 @@
             }
         }
         if ((13 & flags) != 0) {
+            this.textView.setTextColor(txtColor);
+            this.animationView.setVisibility(itemVisibility);
+            BindingAdapters.playOrPause(this.animationView, busy);
+        }
+        if ((14 & flags) != 0) {
             // View.setAlpha exists only from API level 11, so older builds skip the fade.
             if (getBuildSdkInt() >= 11) {
                 this.textView.setAlpha(alpha);
             }
             this.frameLayout.setEnabled(enabled);
-        }
-        if ((14 & flags) != 0) {
-            this.textView.setTextColor(txtColor);
-            this.animationView.setVisibility(itemVisibility);
-            BindingAdapters.playOrPause(this.animationView, enabledField);
         }
         // The click listeners, the loader asset and the included layout's background style are set
         // once, on a full rebind.
@@ -264,7 +248,7 @@
         invalidateAll();
     }
 
-    private boolean onChangeBusy(ObservableBoolean observableEnabled, int fieldId) {
+    private boolean onChangeBusy(ObservableBoolean observableBusy, int fieldId) {
         // Only field id 0 sets bit 1. Any other id returns false and leaves the flags alone.
         if (fieldId != 0) {
             return false;
@@ -275,7 +259,7 @@
         return true;
     }
 
-    private boolean onChangeEnabled(ObservableBoolean enabledField, int fieldId) {
+    private boolean onChangeEnabled(ObservableBoolean observableEnabled, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
